After a maximum likelihood fit, the distribution is left holding whatever parameters the simplex search evaluated last. That is usually a rejected trial point, not the optimum that `fit` returns. Anything that then reads the distribution, such as the AIC, SIC or HQIC, is computed at the wrong parameters. When the search fails to converge, the distribution is left at an arbitrary probe point rather than the parameters it had before. A successful fit should leave the distribution at the returned optimum. A failed fit, or one aborted by an exception, should leave its parameters as they were.

Today `fit` builds a `NegLogLikelihood` around the distribution and hands it to `Fminsearch`. The objective's `feval` writes every trial parameter vector into `dist` with `setPar` before computing the log-likelihood. So the distribution's state after `solve()` is simply whatever `feval` was last called with. The javadoc admits this with "The parameters of dist are changed on the way". The method then returns `s.getX()`, which is the best vertex the search found, but it never writes that vector back into `dist`.

A Nelder–Mead style search rarely ends by evaluating its best point. Its last evaluations are typically reflections, contractions or shrink steps, many of which are rejected because they are worse than the current best. After a successful fit, the returned array and the distribution's own parameters therefore disagree. The difference is small near convergence, but it is systematic.

This matters because the three information criteria are computed from the distribution's current state. `AIC`, `SIC` and `HQIC` all call `logLikelihood(dist, x)`, which calls `dist.pdf(x)` with whatever parameters the distribution holds. The workbench's fit task computes SIC, AIC and HQIC on `dist` after fitting. `AbstractDistribution` and `Ncx2` just return `MLE.fit(...)`, so unless those callers copy the result back themselves (probably not everywhere), the criteria describe a probe point. They should describe the maximum likelihood estimate.

Take a two-parameter distribution fitted to a sample. The returned vector is the best vertex p*, and the AIC the user expects is 4 - 2 log L(p*). Under the present lines, `MLE.AIC(dist, x)` gives 4 - 2 log L(p_last), where p_last is the last trial point. Because p* minimises -log L among the points kept, that value is never smaller and is usually larger. Under the new lines, `dist` holds p* on return, so `AIC` gives exactly 4 - 2 log L(p*), consistent with the returned array.

The failure path is worse. When `solve()` does not return 1, a `SolverException` is thrown, but `dist` has already been overwritten with some point from the aborted search. That point may even be one where the likelihood was zero or NaN, since `feval` maps those to positive infinity and the search may well probe them. A caller that catches the exception and carries on, for example to show the previous fit or try another distribution, is left with a corrupted object. The sensible contract is that a failed fit changes nothing. So I copy `dist.getPars()` before the search and restore it if the search does not converge.

I clone that array because `getPars()` may well return the distribution's internal array. In that case the copy would otherwise be overwritten by `feval` itself. The restore goes in a `finally` block keyed on a `converged` flag. That way it also covers a runtime exception escaping from `solve()`, for instance from `pdf` at a strange parameter. The `SolverException` is still thrown afterwards with the same display name, the same "Maximum Likelihood" text and the same solver message, so callers see no change on that path apart from the distribution being intact.

On success I write `s.getX()` into the distribution and return the same array, so the returned values are unchanged. Writing parameters now happens in two places: the objective and the end of `fit`. I therefore pull the `setPar` loop out of `feval` into a small private static helper and use it in `feval`, on restore and on success. This keeps one definition of how a parameter vector maps onto the distribution.

Another option the code suggests is to make the information criteria take the parameter vector explicitly. That would change public signatures that the workbench relies on. It would also leave the failure-path corruption untouched, so fixing the state at its source is the better choice. Evaluating `feval(s.getX())` once more after solving would also set the parameters, but only as a side effect. It would also cost a pointless likelihood evaluation.

The javadoc of `fit` has to stop saying only that parameters "are changed on the way". It should say that on return the distribution holds the fitted parameters and is left as it was when the fit fails. The three criteria get a line noting that they use the current parameters, which after a successful fit are the fitted ones. The formulas in their `@return` lines stay as they are, and nothing in their computation changes. The existing test that checks `AIC`, `SIC` and `HQIC` on a normal with three points sets parameters directly and is unaffected.

A test should pin down three things. After a successful `fit`, `dist.getPars()` should equal the returned array element by element. `MLE.AIC(dist, x)` should then equal 2k - 2 log L computed independently from the returned parameters. A fit forced to fail, for instance with a tiny sample that drives the search off to infinity, should leave `getPars()` equal to the values set before the call, with the `SolverException` still thrown. The no-bounds overload delegates to the bounded one, so it gets the same behaviour with no change of its own.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Minimises the negative log-likelihood of the sample over the parameters with Fminsearch.
-	 * The parameters of dist are changed on the way.
+	 * The parameters of dist are changed on the way; on return dist holds the fitted parameters,
+	 * and if the minimisation fails its parameters are restored to what they were before the call.
 	 * @param dist the distribution
 	 * @param x the sample
 	 * @param start the parameters to start from
@@ -36,13 +37,24 @@
 	public static double[] fit(AbstractDistribution dist, double[] x, double[] start, double[] lb) throws SolverException {
 		double[] ub = new double[start.length];
 		Arrays.fill(ub, Double.POSITIVE_INFINITY);
+		double[] original = dist.getPars().clone();
 		Fminsearch s = new Fminsearch(new NegLogLikelihood(dist, x), start, lb, ub);
 		s.setMaxFunEvals(10000);
 		s.setMaxIter(20000);
-		if (s.solve() != 1) {
+		boolean converged = false;
+		try {
+			converged = s.solve() == 1;
+		} finally {
+			if (!converged) {
+				setPars(dist, original);
+			}
+		}
+		if (!converged) {
 			throw new SolverException(dist.getMetadata().getDisplayName(), "Maximum Likelihood", s.getMessage());
 		}
-		return s.getX();
+		double[] par = s.getX();
+		setPars(dist, par);
+		return par;
 	}
 
 	/**
@@ -57,6 +69,16 @@
 	}
 
 	/**
+	 * Sets the parameters of dist to par, in order.
+	 */
+	private static void setPars(AbstractDistribution dist, double[] par) {
+		for (int i = 0; i < par.length; i++) {
+			dist.setPar(par[i], i);
+		}
+	}
+
+	/**
+	 * Evaluated at the current parameters of dist; after a successful fit these are the fitted ones.
 	 * @return Akaike's information criterion 2k - 2 log L
 	 */
 	public static double AIC(AbstractDistribution dist, double[] x) {
@@ -64,6 +86,7 @@
 	}
 
 	/**
+	 * Evaluated at the current parameters of dist; after a successful fit these are the fitted ones.
 	 * @return Schwarz's (Bayesian) information criterion k log n - 2 log L
 	 */
 	public static double SIC(AbstractDistribution dist, double[] x) {
@@ -71,6 +94,7 @@
 	}
 
 	/**
+	 * Evaluated at the current parameters of dist; after a successful fit these are the fitted ones.
 	 * @return the Hannan-Quinn information criterion 2k log(log n) - 2 log L
 	 */
 	public static double HQIC(AbstractDistribution dist, double[] x) {
@@ -92,9 +116,7 @@
 
 		@Override
 		public double feval(double[] par) {
-			for (int i = 0; i < par.length; i++) {
-				dist.setPar(par[i], i);
-			}
+			setPars(dist, par);
 			double l = logLikelihood(dist, x);
 			return Double.isNaN(l) || l == Double.NEGATIVE_INFINITY ? Double.POSITIVE_INFINITY : -l;
 		}
